The updater treats the mods folder as safe to swap whenever exactly one JAR there carries our mod id. It never checks that this JAR is the running one. If the running JAR's metadata is unreadable but another JAR carries the id, the update is wrongly allowed. The check should refuse that case and name both files.

Today `refusal` lists the mod's copies with `copies(origin.getParent(), modId)`. It refuses when the count is not exactly one, and otherwise returns null. The comment above the count check says the running JAR must be found by its id. The code does not hold to that. It only counts matches and never compares the single match with `origin`.

Take a mods folder with `brisarix-1.2.jar` as the running origin and `brisarix-1.3.jar` beside it. Say the first has an unreadable or missing `fabric.mod.json`, so `idOf` returns null, and the second carries the id. Then `copies` is `[…/mods/brisarix-1.3.jar]`, its size is 1, and `refusal` returns null. The pre-launch code is told the swap may go ahead on a file that is not the swap target. The helper probably catches this later with its own `idOf(current)` check. Still, the up-front answer should already be the honest one, with a message that names both files.

Two comparisons are possible: lexical equality or `Files.isSameFile`. I choose lexical equality. `copies` already stores `p.toAbsolutePath().normalize()`, and its own comment says this keeps the copies comparable. The entries come from streaming `origin.getParent()`, so a path made the same way from `origin` lines up exactly, even when `origin` is relative such as `mods/brisarix.jar`. `isSameFile` would bring an IOException path and a second way of handling it, with no gain for files found in the same directory listing.

The new check runs only after the size check, so `copies.get(0)` is always safe there. The zero-copy and multi-copy messages stay as they are. For the example above the new result reads "running JAR /…/mods/brisarix-1.2.jar does not carry mod id brisarix; the only copy in mods is /…/mods/brisarix-1.3.jar". When the single copy is the origin, the result stays null. The class doc has to state the new condition. Tests should pin down three cases: null for a lone correct JAR, the new message when the only id-carrying JAR differs from the origin, and the unchanged count message for two copies.

@@ -15,8 +15,9 @@
 
 /**
  * Refuses automatic updates unless exactly one {@code .jar} in the mods folder carries our mod
- * id — that JAR is the one swap target. {@link #idOf(Path)} is a conservative scan of a small
- * {@code fabric.mod.json}. A duplicate is never deleted automatically.
+ * id and that JAR is the running one — it is the one swap target. {@link #idOf(Path)} is a
+ * conservative scan of a small {@code fabric.mod.json}. A duplicate is never deleted
+ * automatically.
  */
 public final class JarLocator {
     /**
@@ -44,6 +45,12 @@
         if (copies.size() != 1) {
             return "found " + copies.size() + " copies of mod " + modId
                     + " in " + origin.getParent() + ": " + copies;
+        }
+        // The single copy must be the running JAR, not another file that happens to carry the id.
+        Path running = origin.toAbsolutePath().normalize();
+        if (!copies.get(0).equals(running)) {
+            return "running JAR " + running + " does not carry mod id " + modId
+                    + "; the only copy in " + origin.getParent() + " is " + copies.get(0);
         }
         return null;
     }
